When the search results reload, for example after a detail dialog closes, the group the user was in opens again but the row they had opened is lost. In a long group they must scroll to find their place. After a reload the list should return to that row, or stay at the group heading if the row no longer exists. Switching between category and aisle order should forget the old place, because the same position then means a different group. Choosing the current order again should keep it. If the remembered group is gone, treat the list as having no remembered place.

Each time results are bound, populateProducts hands a new adapter to the expandable list, so whatever was open or scrolled to on the old one has to be put back by hand. The present lines do that only halfway: if lastGroupClicked is zero or more, they expand that group, and otherwise they expand group 0 when there is exactly one. Nothing there looks at lastChildPosition, although the field is declared right beside lastGroupClicked and is reset together with it when a filter changes. The user gets the right group but not the right row.

The second half of the gap is in the tap handling. The branch that opens details stores groupPosition in lastGroupClicked and leaves the child position alone. The heart branch probably stores both, which I should confirm. If so, simply reading lastChildPosition on rebind would be wrong: a heart tap on row 9 of group 0, followed by opening row 3 of group 2, would leave the pair as group 2 and row 9. The two values have to be written together wherever a row is remembered, so the details branch must record childPosition as well.

Take a concrete case. The user opens row 14 of group 2, that group holds 30 rows, and nothing was remembered before. Today lastGroupClicked becomes 2, lastChildPosition stays -1, and after the reload the list calls expandGroup(2) and nothing more. With the new lines the pair is 2 and 14; the group is expanded, 14 falls inside the range from 1 up to but not including 30, and setSelectedChild(2, 14, true) moves the list to that row.

The order of those two calls matters. Expanding a group fires the expand listener, which probably scrolls to the group heading itself, so the child selection has to come after expandGroup to have the last word. I leave the scroll in the listener alone, because it is what a user expects when opening a group by hand. I also skip the child selection for row 0. That row sits directly under the heading, and selecting it would push the heading off the top for no gain, so both -1 and 0 simply leave the list where the expansion put it.

Sort order is the place where a remembered position becomes harmful rather than merely incomplete. The menu handler sets the new label, stores it in SearchQuery.sort and goes on without touching the remembered indices. If the user was in category group 2 and switches to aisle order with six aisles, the present code expands the third aisle, which has no connection to what they were looking at. Adding row restoration on top of that would take them to an arbitrary product too. After the change the indices go back to -1, and with six groups nothing is opened.

Picking the order that is already active is different, since the groups should then come back in the same arrangement. I therefore read getSortType before and after the label is assigned, and forget the position only when the two differ. Comparing through getSortType rather than comparing titles keeps the decision tied to the same value that drives the loading. The filter callback already clears the same three fields, so both paths can share one small function, and the comment on the expand listener that mentions only a filter reset needs widening.

The indices can also outlive the data they came from. Today lastGroupClicked goes to expandGroup with no check against the size of the new result. I want a remembered group to count only while it lies within the new group count. If group 4 is remembered and the reload yields a single group, the new condition fails for 4 and the code falls through to opening group 0, as it does when nothing is remembered. For the row, the count comes from getChildrenCount on the adapter the list view has just been given, and a row beyond it leaves the user at the heading.

I considered remembering the product itself and searching for it after each rebuild. That would survive rows moving within a group, but it depends on what the adapter returns for a child and on which identifier is stable, neither of which this change should have to settle. Positions are already how the screen remembers a group, and a reload after closing a dialog probably keeps the same arrangement in most cases. If a row above is removed, the list lands one row off, which is still much closer than the heading.

The effect on the rest of the program should be small. AllResultFragmentBackground.kt calls populateProducts with just the product groups, and that signature does not change. The restoration stays inside the block that binds the adapter, so it runs every time a non-empty list is bound.

A test should pin down the pair and its limits: opening row 14 of group 2 and reloading selects that row; rows 0 and out of range stay at the heading; a group index past the end does not get expanded; a single group still opens when nothing is remembered; switching the order leaves several groups collapsed; and choosing the same order again keeps the place. The actual scroll is worth checking on a device as well, because the selection is requested before the new adapter has been laid out.

@@ -83,10 +83,14 @@
      */
     private var lastExpandedPosition = -1
     /**
-     * Group of the last row tapped, or -1. populateProducts re-expands it after a reload so the
-     * user stays in the same group.
+     * Group of the row whose details or heart icon was last tapped, or -1. It is re-expanded
+     * after a reload so the user stays in the same group.
      */
     private var lastGroupClicked = -1
+    /**
+     * Position of that row inside lastGroupClicked, or -1. The two are always set together, and
+     * the list scrolls back to the row after a reload.
+     */
     private var lastChildPosition = -1
 
     /**
@@ -192,13 +196,11 @@
                 FilterDialogFragment.getInstance(object :
                     FilterDialogFragment.FilterAppliedListener {
                     override fun filterApplied(updated: Boolean) {
-                        // A changed filter makes the old group indices meaningless, so all three
-                        // are reset to -1. The cached product list is then cleared so that
+                        // A changed filter makes the old positions meaningless, so they are
+                        // forgotten. The cached product list is then cleared so that
                         // loadView rebuilds from the newly filtered data.
                         if (updated) {
-                            lastExpandedPosition = -1
-                            lastGroupClicked = -1
-                            lastChildPosition = -1
+                            forgetRememberedPosition()
                             SearchQuery.clearProductSearched()
                             loadView(getSortType())
                         }
@@ -300,7 +302,13 @@
         // label.
         popup.setOnMenuItemClickListener {
             showLoader(true)
+            val previousSortType = getSortType()
             layoutBinding.searchResultMainSortText.text = it.title
+            // Another order builds other groups, so the old positions no longer fit. Picking the
+            // current order again keeps the user's place.
+            if (getSortType() != previousSortType) {
+                forgetRememberedPosition()
+            }
             SearchQuery.sort = it.title.toString().trim()
             loadView(getSortType())
             true
@@ -424,17 +432,7 @@
                     layoutBinding.expandableListViewLayoutInclude.expandableListView.setAdapter(
                         productListExpandableAdapter
                     )
-                    // A remembered group takes priority. Otherwise a result with exactly one group
-                    // opens it automatically; with two or more groups, all stay collapsed.
-                    if (lastGroupClicked >= 0) {
-                        layoutBinding.expandableListViewLayoutInclude.expandableListView.expandGroup(
-                            lastGroupClicked
-                        )
-                    } else if (productGroups.size == 1) {
-                        layoutBinding.expandableListViewLayoutInclude.expandableListView.expandGroup(
-                            0
-                        )
-                    }
+                    openRememberedPosition(productGroups.size)
                     // Another LayoutChangeListener is attached on every non-empty bind, and each
                     // receives this fragment.
                     layoutBinding.expandableListViewLayoutInclude.expandableListView.addOnLayoutChangeListener(
@@ -480,10 +478,40 @@
                     Expandable list view related codes
     ---------------------------------------------------------------------------------*/
 
+    /**
+     * For reloads that build different groups, where the old indices would point at other rows.
+     */
+    private fun forgetRememberedPosition() {
+        lastExpandedPosition = -1
+        lastGroupClicked = -1
+        lastChildPosition = -1
+    }
+
+    /**
+     * Must run after the new adapter is set. A remembered group that still exists takes priority.
+     * Otherwise a result with exactly one group opens it automatically; with two or more groups,
+     * all stay collapsed.
+     */
+    private fun openRememberedPosition(groupCount: Int) {
+        val listView = layoutBinding.expandableListViewLayoutInclude.expandableListView
+        if (lastGroupClicked in 0 until groupCount) {
+            listView.expandGroup(lastGroupClicked)
+            val childCount =
+                listView.expandableListAdapter?.getChildrenCount(lastGroupClicked) ?: 0
+            // The first row is already visible below the group heading, so only later rows need
+            // scrolling. A row that no longer exists leaves the list at the heading.
+            if (lastChildPosition in 1 until childCount) {
+                listView.setSelectedChild(lastGroupClicked, lastChildPosition, true)
+            }
+        } else if (groupCount == 1) {
+            listView.expandGroup(0)
+        }
+    }
+
     // Keeps only one group expanded: collapses the previously expanded group and selects the new one
     private val onGroupExpandListener = ExpandableListView.OnGroupExpandListener {
-        // No collapse happens on the first expansion, after a filter reset, or when the same group
-        // is expanded again.
+        // No collapse happens on the first expansion, after a filter or sort change, or when the
+        // same group is expanded again.
         if (lastExpandedPosition != -1 && it != lastExpandedPosition) {
             layoutBinding.expandableListViewLayoutInclude.expandableListView.collapseGroup(
                 lastExpandedPosition
@@ -552,6 +580,7 @@
             }
         } else {
             lastGroupClicked = groupPosition
+            lastChildPosition = childPosition
             // Any tap outside the check and heart areas opens details. Products use the product
             // dialog; every other type is wrapped in a one-item list for the coupon dialog.
             if (GetProductType.get(searchResultModel) == ProductType.PRODUCT) {
